The TopCard tests only ever return from the card picker with a successful result. Nothing covers the user backing out of the picker, where the result is cancelled and no data comes back. That path matters: a screen that reads the selections without checking the result could crash, empty the list, or drop a filter the user already set. I want the tests to show three things. Backing out on a fresh screen leaves the first page and its footer as they were. Backing out after a pick keeps that pick's decks. It also keeps the link the FAB shares.

The `pick` helper presses "build deck" and checks that the card picker was started for a result. It then builds an Intent with the card names under "SELECTIONS". It pauses and stops the controller, hands that Intent back with `Activity.RESULT_OK`, restarts and resumes, and idles. The result code and the data are fixed inside the helper. Because of that, every test follows the happy path, and the cancel case a phone produces when the user presses back in the picker is never exercised.

That case is where a screen like this tends to go wrong. A real cancel arrives as `RESULT_CANCELED` with null data. If the activity reads the string list without looking at the result code, it either fails on the null Intent or treats "no selections" as an empty filter. Either way the list or the current pick changes although the user chose nothing. The tests should pin down that backing out is a no-op.

I want the cancel to follow the same realistic lifecycle order as a successful pick: pause and stop, deliver the result, restart and resume, then the same looper and real-time idling. So I don't write a second copy of the helper. I turn its body into a general `returnFromPicker` that takes the result code and a nullable list of cards. `pick` stays with its existing signature and passes `RESULT_OK` with the cards. A small `cancelPick` passes `RESULT_CANCELED` and null. When the list is null, the helper sends null data, just as a real cancel does. Existing callers of `pick` behave exactly as today. The list it builds is the same `new ArrayList<>(List.of(cards))`, now built one call earlier.

I considered the shortcut that `theFooterRowIsNeitherADeckToShareNorAResult` uses, calling `receiveResult` directly without lifecycle steps. I rejected it here. Skipping the restart and resume would miss code that reapplies or reloads the filter in `onResume`, which is exactly where a cancelled pick might wrongly reset things.

There are three scenarios, each in the test where its setup already exists. A new test opens the first page, records the deck links in order, and cancels. It then expects the same 30 links in the same order, the no-result view `GONE`, and the one footer row still present, since later pages are still due. In `pickedCardsFilter…`, after "Squire" is picked and the later pages have paged in, I record the filtered size and cancel. Then I expect the same count and every deck's link already in the `links` set, so nothing unfiltered came back and nothing new was loaded. In `longPressSharesADeck…`, after the FAB shares the Squire link, I cancel, pass the tap throttle again and press the FAB. It must still share "Hi, Check Out These Decks https://web.example/cards?card=Squire%2C".

As a worked example, take the first-page test. Today there is no way to express it. After the change, `decks` holds 30 links before the cancel, and the assertion demands the identical list of 30 afterwards. If the activity wrongly applied an empty selection, it would probably still hold 30 decks but might reload them. The ordered list comparison, together with the footer count of 1, makes such a reload or reorder visible. In the Squire case, suppose the filter leaves some number n of decks, with 0 < n < 30 on the first page plus any from the later pages. The cancelled pick must leave exactly that total, all drawn from the links already seen.

A few edge cases need care. Setting touch mode in `startApi` keeps the list from scrolling by itself during the 1.5 s idle. So the first-page test should not page in more decks unless the activity itself reloads, which is what it guards against. The FAB check needs `Screens.pauseBeforeTapping()` before the second press, as the existing code does, or the throttle could swallow it. `Screens.shared` probably returns the most recently started chooser. That makes the second FAB share comparable to the first.

Nothing outside this test class changes. The comment in the helper about the "SELECTIONS" key now also says that a cancelled picker sends no data. The remark that no deck count is waited for still holds for both paths.

@@ -73,17 +73,27 @@
 
     /** Presses "build deck", and the card picker comes back with the cards. */
     private static void pick(ActivityController<TopCard> controller, String... cards) throws InterruptedException {
+        returnFromPicker(controller, Activity.RESULT_OK, new ArrayList<>(List.of(cards)));
+    }
+
+    /** Presses "build deck", and the user backs out of the card picker without picking. */
+    private static void cancelPick(ActivityController<TopCard> controller) throws InterruptedException {
+        returnFromPicker(controller, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses "build deck", and the card picker comes back with the result code and cards. */
+    private static void returnFromPicker(ActivityController<TopCard> controller, int resultCode, ArrayList<String> cards) throws InterruptedException {
         controller.get().findViewById(R.id.buildDeck).performClick();
         // Build deck must start the picker for a result; the intent is kept so the result can be
         // matched to it.
         Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(CardPickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The picked card names go under the "SELECTIONS" key.
-        Intent picked = new Intent().putStringArrayListExtra("SELECTIONS", new ArrayList<>(List.of(cards)));
+        // The picked card names go under the "SELECTIONS" key; a cancelled picker sends no data.
+        Intent picked = cards == null ? null : new Intent().putStringArrayListExtra("SELECTIONS", cards);
         // Pausing and stopping before the result, then restarting and resuming, follows the order
         // of a real return from the picker.
         controller.pause().stop();
-        shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, picked);
+        shadowOf(controller.get()).receiveResult(picker, resultCode, picked);
         controller.restart().resume();
         // The looper runs one simulated second, then idling goes on for 1.5 s of real time. No
         // deck count is waited for here, because a pick may leave any number of decks.
@@ -109,6 +119,24 @@
         // deck's own icon URLs.
         Screens.showsImage((ImageView) row.findViewById(R.id.card1), top.decks.get(0).getCardIcon(0));
         Screens.showsImage((ImageView) row.findViewById(R.id.card8), top.decks.get(0).getCardIcon(7));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheDecksAsTheyWere() throws Exception {
+        ActivityController<TopCard> controller = firstPageIn();
+        TopCard top = controller.get();
+        ListView list = top.findViewById(R.id.list);
+        List<String> before = new ArrayList<>();
+        top.decks.forEach(deck -> before.add(deck.link));
+
+        cancelPick(controller);
+        // Backing out of the picker filters nothing: the same 30 decks stay, in the same order.
+        List<String> after = new ArrayList<>();
+        top.decks.forEach(deck -> after.add(deck.link));
+        assertEquals(before, after);
+        assertEquals(View.GONE, top.findViewById(R.id.noresult).getVisibility());
+        // Later pages are still due, so the footer stays.
+        assertEquals(1, list.getFooterViewsCount());
     }
 
     @Test
@@ -134,6 +162,14 @@
             assertTrue("a deck came twice", links.add(deck.link));
         }
 
+        // Backing out of a later picker keeps the pick in force, with no deck added or dropped.
+        int filtered = top.decks.size();
+        cancelPick(controller);
+        assertEquals(filtered, top.decks.size());
+        for (Deck deck : top.decks) {
+            assertTrue(links.contains(deck.link));
+        }
+
         // A new pick replaces the old one; no deck has the second card, so the list empties.
         pick(controller, "Squire", "No Such Card");
         assertEquals(0, top.decks.size());
@@ -182,5 +218,11 @@
         // The FAB shares a link built from the picked cards, each name followed by a comma in
         // percent-encoded form.
         assertEquals("Hi, Check Out These Decks https://web.example/cards?card=Squire%2C", Screens.shared(top));
+
+        // Backing out of the picker keeps the pick, so the FAB still shares the same link.
+        cancelPick(controller);
+        Screens.pauseBeforeTapping();
+        top.findViewById(R.id.fab).performClick();
+        assertEquals("Hi, Check Out These Decks https://web.example/cards?card=Squire%2C", Screens.shared(top));
     }
 }
